The user data record keeps its three prices (budget, wc and total) as strings. Every screen that wants to compare, sum or edit them has to parse the text itself, and must decide on its own what to do with a blank value, stray whitespace or text that is not a number. It must also turn numbers back into strings before storing them. I want the record itself to offer these prices as exact decimal numbers, for reading and for writing. A missing or malformed price should come back as "no value" rather than as an exception or a silent zero. The stored strings must stay as they are today.

Today the class is a flat holder. budgetPrice, wcPrice and totalprice are declared as String. Their getters and setters only store and return the text. The comment above those fields says so directly: any arithmetic needs the caller to parse them first. Anything doing money work with a Data instance, such as the update dialog in TotalAccountActivity that receives a Data, therefore has to do its own conversion. Every such caller makes its own choices about nulls, blanks and bad input. That is where inconsistencies creep in.

The need is a numeric view of the prices that belongs to the record, so the parsing rule lives in one place. I do not want to change the fields themselves to numbers. The strings are probably filled by field-based JSON mapping, since Item holds a List of Data and the package sits under ResponseModel. Turning budgetPrice into a BigDecimal or double would change what the mapper accepts and what gets written back. That is a stored format I must not touch. The strings stay the source of truth, and the new accessors read and write through them.

For the numeric type I choose BigDecimal over double. The class already uses a double for proportion, and that suggests double as the obvious option. Prices are a different matter. A string like "0.10" should come back as exactly 0.10, and sums of several prices should not pick up binary rounding noise. BigDecimal keeps the scale as written, so "1500.00" comes back as 1500.00 with scale 2. When it is formatted again it stays "1500.00", which means a value read and written unchanged round-trips to the same text.

The parsing rule is one private static helper, parsePrice. A null string gives null. Whitespace around the text is trimmed, and a blank result gives null. Anything BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught inside the helper. I return null rather than zero on purpose. Zero is a real budget, and a caller must be able to tell "no budget recorded" from "budget of nothing". A caller that wants zero can still make that choice explicitly. I deliberately do not strip commas or currency signs. A comma might be a grouping separator in one locale and a decimal mark in another, and guessing would turn "1,5" into fifteen or one and a half without anyone noticing. So "1,200" gives null, and the helper comment says so.

The writing side is the helper formatPrice. A null amount gives null, which clears the field just as setBudgetPrice(null) does today. A non-null amount is written with toPlainString. This matters for values built in code. new BigDecimal("1E+3").toString() would give "1E+3", which other consumers of the string would probably not expect. toPlainString gives "1000" instead.

Each price gets a getter returning BigDecimal and a setter taking BigDecimal. I name them getBudgetPriceAmount and setBudgetPriceAmount, and likewise for wcPrice and totalprice, instead of overloading setBudgetPrice. An overload setBudgetPrice(BigDecimal) next to setBudgetPrice(String) would make any existing call of the form setBudgetPrice(null) ambiguous, and it would stop compiling. Callers can rightly write that today, so distinct names keep every current call working unchanged. The existing String getters and setters keep their names, signatures and behaviour, so the callers in Item and the activity are unaffected.

One more compatibility point is how the record is serialised. With field-based mapping, which is probably what fills these objects, new methods add no JSON properties, because no new fields are declared. If a getter-based serializer were used anywhere, the new getters would surface as extra properties on output. I think that is unlikely here, but it still has to be checked where these objects are written out.

Here is the first example. A record arrives with budgetPrice " 1500.00 ". Today getBudgetPrice returns " 1500.00 " with the spaces, and it is up to the caller whether Double.parseDouble copes; it does trim, but a different parsing route might not. With the new lines, getBudgetPriceAmount returns the BigDecimal 1500.00, and getBudgetPrice still returns " 1500.00 " untouched. If wcPrice is "" instead, the current code hands back "", and a naive parse throws. The new getWcPriceAmount returns null.

The second example is the writing direction. A caller computes an amount and calls setTotalpriceAmount(new BigDecimal("1E+3")). The field then holds "1000", and getTotalprice returns "1000". If the caller passes null, totalprice becomes null, exactly as after setTotalprice(null). With new BigDecimal("12.50"), the field holds "12.50", not "12.5", because the scale is kept.

The comments need mending alongside. The header comment says the accessors only store and return values. That stays true for the plain accessors, but it should mention that the prices now have numeric views that parse and format the strings. The comment above budgetPrice, which says any arithmetic needs the caller to parse first, becomes false. It should now say the strings are kept as they arrive and point to the numeric accessors. Nothing about proportion, num or count changes, so their comments stay.

The helpers are static and private, because they depend only on their argument and are not part of the record's public surface. The import of java.math.BigDecimal is new and goes under the package line. No other library is needed.

Edge cases are worth stating plainly. A negative string such as "-20" parses to -20, because the record enforces no sign on prices today and I do not add one. A string with an exponent such as "2.5E2" is accepted by BigDecimal and gives 250 (as 2.5E2 internally). If it is written back through the setter, it becomes "250". A value like "NaN" or "Infinity", which Double would accept, is rejected by BigDecimal and gives null. That is what I want for money. The getters never throw for any String content.

A test should pin down several things. A null, an empty string and a whitespace-only string all give null from each Amount getter. A well-formed value with padding parses to the exact trimmed value with its scale. Malformed text such as "abc" and "1,200" gives null without an exception. Each Amount setter writes toPlainString output, including the "1E+3" to "1000" case, and a null amount clears the field. The plain String getters return exactly what was set, so the existing behaviour is covered too. Setting through the String setter and reading through the Amount getter, and the reverse, should agree for the three prices independently.

@@ -1,16 +1,21 @@
 /*
  * Flat record of one user's figures: ids (uid, projectid, pId, user_id, area_id), an area name,
- * user names, prices held as strings, a double proportion and two int counters. The accessors only
- * store and return values, and no field is derived from another.
+ * user names, prices held as strings, a double proportion and two int counters. The plain accessors
+ * only store and return values, and no field is derived from another. The three price fields also
+ * have numeric views that parse the stored strings into BigDecimal and format amounts back into
+ * them, without changing what the String fields hold.
  */
 package com.caltazo.session.Model.ResponseModel.getUserData;
+
+import java.math.BigDecimal;
 
 public class Data {
     private int uid;
     private int projectid;
     /**
-     * budgetPrice, wcPrice and totalprice are Strings rather than numbers, so any arithmetic on
-     * them needs the caller to parse them first.
+     * budgetPrice, wcPrice and totalprice are Strings rather than numbers and are kept exactly as
+     * they arrive. For arithmetic, use the matching Amount accessors, which parse and format them
+     * in one consistent way and give null for a missing or malformed price.
      */
     private String budgetPrice;
     private int area_id;
@@ -39,6 +44,20 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parsePrice(totalprice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in totalprice; null clears the field.
+     */
+    public void setTotalpriceAmount(BigDecimal amount) {
+        this.totalprice = formatPrice(amount);
+    }
+
     public int getNum() {
         return num;
     }
@@ -88,6 +107,20 @@
          return budgetPrice;
      }
 
+    /**
+     * Returns budgetPrice as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getBudgetPriceAmount() {
+        return parsePrice(budgetPrice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in budgetPrice; null clears the field.
+     */
+    public void setBudgetPriceAmount(BigDecimal amount) {
+        this.budgetPrice = formatPrice(amount);
+    }
+
     public void setArea_id(int area_id) {
          this.area_id = area_id;
      }
@@ -130,6 +163,20 @@
          return wcPrice;
      }
 
+    /**
+     * Returns wcPrice as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getWcPriceAmount() {
+        return parsePrice(wcPrice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in wcPrice; null clears the field.
+     */
+    public void setWcPriceAmount(BigDecimal amount) {
+        this.wcPrice = formatPrice(amount);
+    }
+
     public void setProportion(double proportion) {
          this.proportion = proportion;
      }
@@ -137,4 +184,32 @@
          return proportion;
      }
 
+    /**
+     * Parses a stored price. Surrounding whitespace is ignored. Anything BigDecimal does not accept,
+     * such as grouping separators ("1,200") or currency signs, yields null instead of an exception,
+     * so callers can tell a missing or malformed price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, so 1E+3 is stored as "1000"; the scale is kept,
+     * so 12.50 is stored as "12.50".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
